The shared step that hands a test a list row scrolls to that row straight away, even when the list has not been filled yet. A list's rows usually arrive from the stand-in backend some time after the screen opens. If the scroll is asked for before the rows are there, it is lost, and a row beyond the first screenful is never laid out. The test then times out with a message saying the row was not laid out, which hides the real cause. The step should wait until the list actually shows that row before scrolling to it.

Today `row` calls `list.scrollToPosition(position)` first. Only then does it wait, under the message "row N laid out", until `findViewHolderForAdapterPosition(position)` returns a holder. It never checks that the list is shown, that it has an adapter, or that the adapter has that many items when the scroll is requested.

That order is fragile. `scrollToPosition` does not move anything by itself. It records a pending position and asks for a layout. When that layout runs, the usual layout managers check the pending position against the item count they see. With `LinearLayoutManager` a position at or past that count is dropped, and the layout starts from the top instead. So if the layout runs while the adapter is still empty, the request is gone. When the rows arrive later, the list lays out from the first row, and a row further down never gets a view holder.

Some callers ask for a row without waiting on that same list first. One clicks `Lists.row(offers, 1)` after waiting only on `best`. Another clicks `Lists.row(list, 0)` with no wait at all. Positions 0 and 1 sit on the first screenful, so those calls probably pass by luck. A test that picks a row further down would fail for no reason it can see.

Take a list whose 20 rows arrive a moment late, with a test asking for row 12. Today the scroll to 12 lands on an empty list and is dropped. The rows then lay out from 0, holder 12 never appears, and the step times out with "row 12 laid out". With the new order, the step first waits under "row 12 listed" until the list is shown and counts 20 rows, which is more than 12. Only then does it scroll. The pending position is valid at the next layout, holder 12 appears, and the row comes back.

Now take a test that asks for row 5 of a list that only ever has 3 rows. Today it times out with "row 5 laid out", which points at layout or scrolling. With the change it times out with "row 5 listed", which names the real problem: the row does not exist.

Requirement: the row must be listed before the scroll. The wait for the holder stays as it is. An alternative is to call `scrollToPosition` inside the polled condition, so each poll asks again until the holder shows up. That puts a side effect inside a condition meant only to be read, and it still gives the misleading timeout message. Two separate waits keep each condition plain, and each failure message names its own cause. Once the count covers the position, one scroll is enough. The layout that honours it reads the adapter's count at that moment, so the position is in range.

"The list has at least this many rows" is close to what `waitForRows` already checks: the list is shown, has an adapter, and has exactly that many items. I will move the shared part into one private helper that returns the item count, or -1 while the list is hidden or has no adapter. `waitForRows` compares that count to `rows` with `==`. `row` requires it to be greater than `position`. A real count is never -1, so `waitForRows(list, 0)` still needs a shown list with an adapter and zero items, exactly as today. Every existing `waitForRows` call gets the same result. The helper is private, so no caller's view of the class changes.

One difference for callers of `row`: it now also waits until the list is shown, which it did not require before. Every caller clicks the returned view or a view inside it, so a hidden list would have been a problem anyway. Callers that already waited for rows pass the new first wait at once, because the count is already there. The returned value is unchanged: the `itemView` of the holder at that adapter position.

The doc comment on `row` should say that the step waits for the row to be listed before scrolling, and why. Otherwise a later reader may move the scroll back to the front. A test for this should start a list whose rows arrive after the screen opens, ask for a row beyond the first screenful without waiting on the list first, and check that the row comes back. It should also ask for a position past the end and check that the timeout message says the row was not listed.

@@ -41,12 +41,16 @@
 
     /** Waits until the list has this many rows. */
     static void waitForRows(RecyclerView list, int rows) {
-        Screen.waitUntil(rows + " rows listed", () -> list.isShown() && list.getAdapter() != null
-                && list.getAdapter().getItemCount() == rows);
+        Screen.waitUntil(rows + " rows listed", () -> rowCount(list) == rows);
     }
 
-    /** The row at this position, scrolled into view. */
+    /**
+     * The row at this position, scrolled into view. Waits first until the list is shown with that
+     * row in it, as a scroll asked for before the rows arrive is dropped and the row would then
+     * never be laid out.
+     */
     static View row(RecyclerView list, int position) {
+        Screen.waitUntil("row " + position + " listed", () -> rowCount(list) > position);
         list.scrollToPosition(position);
         Screen.waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -71,4 +75,12 @@
         Screen.waitUntil("finished", finished::isFinishing);
         assertSame(caller, Screen.back());
     }
+
+    /** The rows the list has, or -1 while it is not shown or has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        if (!list.isShown() || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
